The four first-day titles of conference "1" are spelled out in full twice, once in the day-tab test and once in the quick-tap test. If one title changes, both copies must change together, or the two tests quietly disagree about what the first day lists. One shared expectation is wanted.

Two tests check the same list of first-day titles. dayTabsAndTopicsReloadTheReports checks it after openTopics("1") and the day-tab label checks. daysTappedQuicklyListOnlyTheLastDaysReports checks it again after callsAnswered(calls). In both places the list is written inline as Arrays.asList("Opening address", "Large Language Models for Information Science", "Neural Machine Reading at Scale", "Graph-based Image Segmentation Revisited"), split across the same two lines. Both tests mean the same fact: conference "1" with topic "All" lists these four reports on its first day, in this order. The fact is stated twice, so an edit to one copy can leave the other stale.

I will hold the list once, as a static final field named FIRST_DAY beside the other shared helpers. Both assertions will compare against that field. A field fits better than a helper method, because the value is a fixed expectation with no arguments. I keep it next to titles and tabText because those shared pieces already live there, and a doc comment can say what the list means. I leave the second-day lists inline. Each of them appears once, and each belongs only to the wait it feeds.

The field stays an Arrays.asList value. assertEquals compares it with the ArrayList that titles returns through List.equals, so the checks pass and fail on exactly the inputs they do today. The comment "With topic "All", the first day lists all four of its reports in this order." stays true and remains above the first assertion. The field is package-visible like openTopics and titles, so other tests in the package could use it. Nothing they call today changes.

For example, when the first day loads its four reports in order, titles(topics) gives those four strings. Today each assertEquals compares them with its own inline copy. After the change, both compare them with FIRST_DAY, and both pass. When the quick taps leave the second day's two titles listed, today's inline check fails on a list of size 2 against size 4. The shared check fails the same way, with the same expected value in the message.

@@ -71,6 +71,10 @@
 		return ((TextView) ((ViewGroup) days.getChildAt(day)).getChildAt(line)).getText().toString();
 	}
 
+	/** The titles conference "1" lists on its first day with topic "All", in this order. */
+	static final List<String> FIRST_DAY = Arrays.asList("Opening address", "Large Language Models for Information Science",
+			"Neural Machine Reading at Scale", "Graph-based Image Segmentation Revisited");
+
 	@Test
 	public void dayTabsAndTopicsReloadTheReports() throws Exception {
 		ConferenceTopicActivity topics = openTopics("1");
@@ -83,8 +87,7 @@
 			assertEquals(weekday(first.plusDays(i)), tabText(days, i, 1));
 		}
 		// With topic "All", the first day lists all four of its reports in this order.
-		assertEquals(Arrays.asList("Opening address", "Large Language Models for Information Science",
-				"Neural Machine Reading at Scale", "Graph-based Image Segmentation Revisited"), titles(topics));
+		assertEquals(FIRST_DAY, titles(topics));
 		ListView topicList = (ListView) topics.findViewById(R.id.lv_topic_choose);
 		List<String> topicNames = new ArrayList<>();
 		// Item 0 of the topic list is "All", so the first real topic sits at position 1.
@@ -135,8 +138,7 @@
 		days.getChildAt(1).performClick();
 		days.getChildAt(0).performClick();
 		callsAnswered(calls);
-		assertEquals(Arrays.asList("Opening address", "Large Language Models for Information Science",
-				"Neural Machine Reading at Scale", "Graph-based Image Segmentation Revisited"), titles(topics));
+		assertEquals(FIRST_DAY, titles(topics));
 	}
 
 	@Test
